Binding a subject row is one long run of child lookups that serves two separate layout groups and also styles the praise/comment container. Nearly every lookup repeats a widget class that the field already declares. The notes also claim that every field is filled, although iconView never is. This makes it hard to tell which views belong to which layout, and easy to get a new one wrong. Make the binding readable per layout, with each widget type stated once, and make the notes truthful. Existing callers, bound views and failures on mismatched or missing widgets must stay the same.

The job of this class is to take an inflated subject row and hand out direct references to its children. Today bindViews does that in a single stretch: it stores the row in itemView, looks up the second-style views, looks up the news and topic views, fetches the praise/comment container, has it styled, takes two widgets from it, and finally comes back for topicMultiImage. The only hint of structure is one blank line before newsLayout, and the last lookup sits apart from the group it belongs to.

The second source of noise is the casts. Almost every line names its widget class again, although the field on the left already has that type. In a line such as the one for videoListImageContainer, the part that matters, R.id.iv_image_video_list, is pushed behind a long class name. If someone changes a field to another widget, they have to change the declaration and the cast together. The repetition adds no safety, because both places say the same thing.

The third problem is in the header text, which says that bindViews fills each field by resource id. That is not true of iconView. It is declared as the last field of the second-style group, but the second-style lookups end with yunqiFeedsView and go straight on to newsLayout. Anyone who trusts the header and reads iconView after binding gets null. I do not want to invent a lookup for it, because nothing in this code tells me which id it should have, and guessing could make a null field suddenly point at a live view. The honest repair is to say so in the header and beside the declaration.

For the structure I split the work along the line the header already draws. bindViews stores the row and then calls three private steps: bindStyleTwoViews, bindNewsTopicViews and bindPraiseCommentViews. The container gets its own step because it is different in kind: it is not only looked up but also styled, and praiseButton and commentCountView come from its getters rather than from ids. Someone adding a view to the topic layout then has one obvious method to add it to.

For the casts I use one small private method, find, whose return type is inferred from the field being assigned. The alternative is to pass a Class object to each lookup, but that would write the widget type a second time on every line, which is exactly what I am trying to remove. Another option is to rely on the platform's findViewById inferring the type by itself. That only works when compiling against a recent enough Android SDK, and the existing casts suggest that I should not assume one. Casting inside the helper compiles against either form of the platform method.

The inferred cast deserves care, because it is unchecked inside find. Type erasure means that the helper itself can only check for View, so a wrong widget class passes through it. The compiler still puts a real check where the result is assigned to a typed field. Suppose a layout places an ImageView at tv_time_two. Under the present line the explicit TextView cast throws ClassCastException. Under the new line the assignment to timeTwo, which is a TextView, throws ClassCastException as well. The failure does not drift to some later use of the field, and I put a short note on the helper so that nobody mistakes the suppressed warning for a lost check.

Missing ids behave the same too. Take a row whose layout has no iv_close. Today findViewById gives null, the cast of null succeeds, and closeButton is null. With the helper, null is returned and assigned, so closeButton is null again. For a row that does have an ImageView at that id, both versions store that same instance. yunqiFeedsView is the one looked-up field declared as plain View; its type is inferred as View, so it still accepts any widget, as it does now without a cast.

The container remains the one lookup that has to succeed. With no praise_comment_union_view in the row, praiseCommentView is null and styling it fails with a NullPointerException, before and after. I keep that deliberately. Tolerating a missing container would be a change of behaviour, and it would leave praiseButton and commentCountView null for code that sets a praise count and a comment text on them.

One thing does move. topicMultiImage is looked up after the container has been styled today, and it joins the other topic fields ahead of that step. The widgets that styling adds are the praise and comment ones built in code, so they are probably of no interest to a search for iv_topic_multi_image, and the same MultiImageView should be found. The only other trace is in failing cases, such as a row without a container, where topicMultiImage is already set when the exception leaves bindViews; the call still fails, so no caller gets a usable holder from it.

Order matters in one more place. The helper reads itemView, so itemView has to be assigned before any of the steps run. That is already the first statement of bindViews, and it stays there. Passing the row as a parameter to every step would also work, but the field is meant to hold exactly this view, and the lookups are shorter without the extra argument.

Nothing changes for callers. The adapter creates the holder with its nightMode flag, calls bindViews with the view, and then reads fields such as newsLayout, timeTwo and darenImage directly. The constructor, bindViews, every field name and every field type stay as they are, and the new methods are private. The comment on showPraise does need mending, since the flag is now read by the container step rather than by bindViews itself, and the text on bindViews should speak of declared field types instead of casts.

A test worth having would inflate the real row layout, bind it, and compare each field with the view found directly at its id, which catches an id swapped while regrouping. It should also check that praiseButton and commentCountView are the instances the container returns, that iconView is null after binding, and that a row with a wrong widget class at one id fails inside bindViews with ClassCastException. A row lacking an optional id, such as ivClose, should bind with only closeButtonTwo and iconView null.

@@ -1,11 +1,11 @@
 /*
  * Keeps direct references to the child views of one subject list row, so binding code can reach
  * them without repeated lookups. The constructor fixes whether praise is shown. bindViews must
- * then be called once with the inflated row, and it fills each field by resource id. The fields up
- * to iconView belong to the second layout style, and the rest belong to the news and topic
- * layouts. A layout lacking an id leaves that field null. The praise button and comment count are
- * not looked up by id; they are taken from the praise/comment container, which builds them in
- * code.
+ * then be called once with the inflated row, and it fills the fields by resource id, one group at
+ * a time. The fields up to iconView belong to the second layout style, and the rest belong to the
+ * news and topic layouts. iconView itself has no lookup here, so binding leaves it null. A layout
+ * lacking an id leaves that field null. The praise button and comment count are not looked up by
+ * id; they are taken from the praise/comment container, which builds them in code.
  */
 package com.quavolix.news.ui.subject;
 
@@ -46,7 +46,7 @@
     public TextView timeTwo;
     public ImageView closeButtonTwo;//关闭按钮
     public View yunqiFeedsView;  // yunqi feeds 容器
-    public ImageView iconView;
+    public ImageView iconView;  // bindViews 不会给它赋值
 
     public RelativeLayout newsLayout;
     public RelativeLayout topicLayout;
@@ -66,8 +66,8 @@
     public TextView commentCountView; // 评论数
     public MultiImageView topicMultiImage;  //用来显示多图
     /**
-     * Set once by the constructor and read only by bindViews, where it picks the style of the
-     * praise/comment container.
+     * Set once by the constructor and read only by bindPraiseCommentViews, where it picks the
+     * style of the praise/comment container.
      */
     private boolean showPraise;
 
@@ -76,42 +76,54 @@
     }
 
     /**
-     * Each cast assumes the inflated layout uses the matching widget class at that id. A different
-     * class throws ClassCastException, while a missing id gives null. The praise/comment container
-     * is the one lookup that must succeed, because applyStyle is called on it right away.
+     * The inflated layout must use a widget matching the field's declared type at each id. A
+     * different class throws ClassCastException, while a missing id gives null. The praise/comment
+     * container is the one lookup that must succeed, because applyStyle is called on it right away.
      */
     public void bindViews(View v) {
         itemView = v;
-        styleTwoLayout = (RelativeLayout) v.findViewById(R.id.ll_style_two);
-        imageContainer = (BadgeRelativeLaoutView) v.findViewById(R.id.iv_image);
-        videoListImageContainer = (BadgeRelativeLaoutView) v.findViewById(R.id.iv_image_video_list);
-        contentLayout = (LinearLayout) v.findViewById(R.id.ll_content);
-        topicTitleTwo = (TextView) v.findViewById(R.id.tv_topic_title_two);
-        multiImage = (MultiImageView) v.findViewById(R.id.iv_multi_image);
-        bottomContentLayout = (RelativeLayout) v.findViewById(R.id.rlBottomContent);
-        blockImage = (LoaderImageView) v.findViewById(R.id.iv_block_two);
-        blockName = (TextView) v.findViewById(R.id.tv_block_name_two);
-        commentCountTwo = (TextView) v.findViewById(R.id.tv_comment_count_two);
-        commentCountIcon = (ImageView) v.findViewById(R.id.ic_comment_count_two);
-        timeLayout = (RelativeLayout) v.findViewById(R.id.rlTime);
-        timeTwo = (TextView) v.findViewById(R.id.tv_time_two);
-        closeButtonTwo = (ImageView) v.findViewById(R.id.ivClose);
-        yunqiFeedsView = v.findViewById(R.id.view_yunqi_feeds);
+        bindStyleTwoViews();
+        bindNewsTopicViews();
+        bindPraiseCommentViews();
+    }
 
-        newsLayout = (RelativeLayout) v.findViewById(R.id.layout_news);
-        topicLayout = (RelativeLayout) v.findViewById(R.id.layout_topic);
-        closeButton = (ImageView) v.findViewById(R.id.iv_close);
-        userIcon = (CircleUserView) v.findViewById(R.id.user_icon);
-        userName = (TextView) v.findViewById(R.id.tv_user_name);
-        createDate = (TextView) v.findViewById(R.id.tv_create_date);
-        darenImage = (LoaderImageView) v.findViewById(R.id.loader_image_view_daren);
-        topicTitle = (TextView) v.findViewById(R.id.tv_topic_title);
-        topicCoverLayout = (FrameLayout) v.findViewById(R.id.layout_topic_cover_img);
-        topicCoverBigImage = (LoaderImageView) v.findViewById(R.id.iv_topic_cover_big);
-        topicVideoPlayIcon = (ImageView) v.findViewById(R.id.iv_topic_video_play);
-        topicCoverSmallImage = (LoaderImageView) v.findViewById(R.id.iv_topic_cover_small);
-        topicCircleName = (TextView) v.findViewById(R.id.tv_topic_circle_name);
-        praiseCommentView = (SubjectPraiseCommentUnionView) v.findViewById(R.id.praise_comment_union_view);
+    private void bindStyleTwoViews() {
+        styleTwoLayout = find(R.id.ll_style_two);
+        imageContainer = find(R.id.iv_image);
+        videoListImageContainer = find(R.id.iv_image_video_list);
+        contentLayout = find(R.id.ll_content);
+        topicTitleTwo = find(R.id.tv_topic_title_two);
+        multiImage = find(R.id.iv_multi_image);
+        bottomContentLayout = find(R.id.rlBottomContent);
+        blockImage = find(R.id.iv_block_two);
+        blockName = find(R.id.tv_block_name_two);
+        commentCountTwo = find(R.id.tv_comment_count_two);
+        commentCountIcon = find(R.id.ic_comment_count_two);
+        timeLayout = find(R.id.rlTime);
+        timeTwo = find(R.id.tv_time_two);
+        closeButtonTwo = find(R.id.ivClose);
+        yunqiFeedsView = find(R.id.view_yunqi_feeds);
+    }
+
+    private void bindNewsTopicViews() {
+        newsLayout = find(R.id.layout_news);
+        topicLayout = find(R.id.layout_topic);
+        closeButton = find(R.id.iv_close);
+        userIcon = find(R.id.user_icon);
+        userName = find(R.id.tv_user_name);
+        createDate = find(R.id.tv_create_date);
+        darenImage = find(R.id.loader_image_view_daren);
+        topicTitle = find(R.id.tv_topic_title);
+        topicCoverLayout = find(R.id.layout_topic_cover_img);
+        topicCoverBigImage = find(R.id.iv_topic_cover_big);
+        topicVideoPlayIcon = find(R.id.iv_topic_video_play);
+        topicCoverSmallImage = find(R.id.iv_topic_cover_small);
+        topicCircleName = find(R.id.tv_topic_circle_name);
+        topicMultiImage = find(R.id.iv_topic_multi_image);
+    }
+
+    private void bindPraiseCommentViews() {
+        praiseCommentView = find(R.id.praise_comment_union_view);
         // With showPraise true, the row gets the comment icon and the praise count at 12 sp. With
         // false, the container ignores this size and uses its own fixed 12 sp text and 14 dp
         // icons.
@@ -123,6 +135,14 @@
         // and that applyStyle has just added as its children.
         praiseButton  = praiseCommentView.getPraiseButton();
         commentCountView = praiseCommentView.getCommentText();
-        topicMultiImage = (MultiImageView) v.findViewById(R.id.iv_topic_multi_image);
+    }
+
+    /**
+     * Looks up one child of the row as the type of the field it is assigned to. The cast here is
+     * unchecked; a wrong widget class throws ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) itemView.findViewById(id);
     }
 }
